When the home focus slot has no card data it shows an error panel, and that panel is a dead end: tapping it does nothing, and the hosting screen has no way to learn that the user wants another try. Let a host choose to be told when the panel is tapped, so it can load the card again. One tap should count once: until the error panel is shown again, the panel looks dimmed and ignores further taps. Hosts that do not ask for this must see the slot behave exactly as it does today.

The slot has an error state that leads nowhere. When setData receives null it calls showError, and showError does two things: it hides the content container and makes errorContainer visible. It attaches no tap handling, and the view has no callback through which a host could hear that the user touched the panel. Somebody whose card failed to load is left looking at a message until the host happens to call setData again for its own reasons.

The view cannot repair this alone. It is handed a finished CompanyCardBean or null and has no idea where the bean comes from, so it should not start loading anything. What it does own is the panel and the knowledge that the panel is the state on screen. The sensible split is that the view turns a tap into a request and the host answers through the entry point it already uses, setData. That suggests a small nested listener interface, OnRetryListener, whose single method receives the view itself so that a host with several slots can tell them apart.

I could have exposed errorContainer, or told hosts to put a click listener on the whole view. The first leaks a private child and makes every host write its own protection against repeated taps. The second would cover the card and the apply picture too, so the host would have to work out which state is showing. A listener tied to the error panel avoids both problems, because the panel is only visible in the error state.

Existing callers matter most here. The focus fragment holds this view and calls setData(card), and it registers nothing. For it the slot has to stay as it is, including the way touches on the panel are treated. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent, which could be a scrolling or refreshing container. So I do not install a click listener up front and check for a host callback inside it; the click listener goes on only when a host registers.

The same platform habit affects unregistering. Calling setOnClickListener with null still switches clickable on, so passing null to setOnRetryListener has to clear the click listener first and then call setClickable(false), in that order. With the order reversed the panel would silently go on swallowing touches after the host had opted out. That is easy to get wrong later, so it deserves a comment in the code.

Next is the repeated tap. Loading probably goes over the network, and an impatient user will tap several times. Without protection every tap would become another onRetry call and perhaps another request. I keep a retryPending flag: the first tap sets it and calls the listener, and later taps return early while it is set. The panel stays clickable during that time, so the extra taps are absorbed rather than falling through to whatever lies behind. Dimming the panel to an alpha of 0.5 shows that the tap was taken, and it needs no new layout or text resource.

The flag must be set before the listener is called, not after. A host may have nothing to load, or may answer from memory, and call setData(null) from inside onRetry. Then showError runs while the tap is still being handled and clears the flag. If the flag were set only once onRetry returned, it would overwrite that answer and leave the panel dim and deaf. With the flag set first, the synchronous answer wins and the panel is ready for another tap.

The flag is cleared in showError rather than at the top of setData. showError is package-private and can be called directly, and it is the one place where the panel becomes visible, so clearing it there covers every route to a usable panel. If a retry succeeds and a card is shown, the flag stays set on a hidden panel, which is harmless because showError resets both flag and alpha the next time the panel appears. Changing the listener clears the flag too, since a new host should not inherit a request made to the previous one.

Take setData(null) followed by two quick taps. Today the content container is GONE, the panel is VISIBLE, and neither tap has any effect in this view. With a listener registered, the first tap moves retryPending from false to true, the alpha from 1.0 to 0.5, and onRetry runs once; the second tap finds the flag true and stops. If the host then reports another failure with setData(null), the flag returns to false, the alpha to 1.0, and a third tap calls onRetry a second time.

Now take setData(null) with no listener, which is the fragment's case. showError asks setRetryPending for false, the flag is already false, and the method returns before it touches the alpha. The two visibility calls then run as they do now. That early return is deliberate: a host that never opts in does not even have the panel's alpha rewritten, so any value the layout may give it survives.

There is one obligation on the host: it must answer. If a load fails and the host never calls setData, the panel stays dimmed. I considered a timeout, but the view cannot guess how long a load should take, and a timer that fires early would bring back the duplicate requests. Stating the contract on the interface, including that null is the right answer to a failed load, is the better choice. One thing still has to be checked in the layout: a child of the panel that handles touches itself would keep taps from reaching it.

A test should pin down the opt-in and the single count. Without a listener, the panel is not made clickable by setData(null). With one, two performClick calls on the panel give one onRetry, a following setData(null) restores full opacity and lets the next click through, and a listener that calls setData(null) from within onRetry leaves the panel ready. Registering null afterwards should leave the panel not clickable and at full opacity.

@@ -4,7 +4,9 @@
  * bound to the CompanyCardBean. Two containers from the inflated layout share the space, and each
  * show method makes one visible and hides the other. The apply and card paths clear the content
  * container before adding their view, so it holds one child at a time. setData chooses the state
- * and requests a new layout for non-null data.
+ * and requests a new layout for non-null data. A host may register an OnRetryListener to make the
+ * error panel tappable; one tap asks for one reload, and the panel stays dimmed and ignores more
+ * taps until it is shown again.
  */
 package com.elnolin.card.presentation.home.focus.view;
 
@@ -28,11 +30,39 @@
 public class FocusHuoTongView extends LinearLayout {
 
     /**
+     * Told when the user taps the error panel to ask for the card again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The host should load the card again and pass the result to setData, or null when the load
+         * fails. Further taps are ignored until the error panel is shown again.
+         */
+        void onRetry(FocusHuoTongView view);
+    }
+
+    /**
+     * Opacity of the error panel while a retry waits for its answer.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5F;
+
+    /**
      * Holds either the card view or the apply picture.
      */
     private ViewGroup container;
 
     private ViewGroup errorContainer;
+
+    /**
+     * Null when the host offers no retry.
+     */
+    @Nullable
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True from a tap on the error panel until the panel is shown again.
+     */
+    private boolean retryPending;
 
     public FocusHuoTongView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +84,27 @@
 
     }
 
+    /**
+     * Makes the error panel tappable and reports its taps to the listener. Null turns this off.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        // A request made to the previous listener does not block the new one.
+        setRetryPending(false);
+        if (listener == null) {
+            errorContainer.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so this has to come after it.
+            errorContainer.setClickable(false);
+        } else {
+            errorContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRetry();
+                }
+            });
+        }
+    }
+
     public void setData(CompanyCardBean vo) {
         // Null data shows the error panel; the content container keeps its old child but is
         // hidden.
@@ -69,6 +120,24 @@
             // The error path skips it.
             requestLayout();
         }
+    }
+
+    private void requestRetry() {
+        if (retryPending) {
+            return;
+        }
+        // Set before the call, because the host may answer with setData from inside onRetry.
+        setRetryPending(true);
+        onRetryListener.onRetry(this);
+    }
+
+    private void setRetryPending(boolean pending) {
+        // Without a change the panel's alpha is left as the layout set it.
+        if (retryPending == pending) {
+            return;
+        }
+        retryPending = pending;
+        errorContainer.setAlpha(pending ? RETRY_PENDING_ALPHA : 1.0F);
     }
 
     void showCard(CompanyCardBean vo) {
@@ -89,6 +158,8 @@
     }
 
     void showError() {
+        // Showing the panel again answers an earlier retry, so the next tap counts.
+        setRetryPending(false);
         container.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
     }
